`wipeAll()` finishes the same way whether every photo file is gone or some are still on disk. A file that can't be deleted, a photo directory that can't be listed and missing external storage all pass silently, so the settings screen could announce a full reset that didn't happen. Callers should learn from `wipeAll()` whether the photo cleanup was complete, which entries remain, and whether the storage was available at all. A failed database delete should still throw, and existing calls must keep compiling.

`wipeAll()` has two halves that treat failure very differently. The row deletes run in one transaction, and an exception there rolls them back and propagates. The photo half calls `listFiles()?.forEach { it.delete() }` on three directories and drops everything those calls report. `File.delete()` signals failure with `false` rather than an exception, so a photo that can't be removed leaves no trace. The function returns `Unit`, so a caller has nothing to check.

Two further cases are hidden by the same expressions. `listFiles()` returns null for a missing directory, which is harmless, but it also returns null when an existing directory can't be read, which means that the photos are still there. In addition, `getExternalFilesDir(null)` may return null when shared storage is unavailable. `File(null, "photos")` is then a relative path, which probably doesn't exist, so the code skips the directory and the reset looks successful. In this last case no photo has been touched at all.

Throwing from the photo half is the obvious alternative, since the database half already does it. I decide against it because the rows are already committed when the files are deleted. An exception would tell the caller that the wipe failed although the data is gone, and it could also stop the loop before the remaining files are tried. A return value describes the situation correctly: the rows are wiped, and these entries are left. A bare `Boolean` would be smaller, but it can't separate unavailable storage from one stubborn file, and those call for different messages. The result therefore carries `photoStorageAvailable` and the list `remaining`, with `isComplete` derived from both.

Suppose `lure-photos` holds `a.jpg` and `b.jpg`, and deleting `b.jpg` returns `false`. Today `a.jpg` disappears, `b.jpg` stays and the caller gets `Unit`. With the new code the same files are deleted, but the caller receives `remaining` containing `lure-photos/b.jpg`, and `isComplete` is `false`. If the external files directory is null, the caller now gets `photoStorageAvailable = false` with an empty `remaining`, and `isComplete` is again `false`. The empty list alone would look like success there, which is why the flag exists.

The per-directory work moves into one private helper, because the three directories need identical handling. A missing directory contributes nothing to the list. A directory that exists but can't be listed is reported as itself, since its contents are unknown. An entry counts as remaining only if `delete()` returns `false` and the entry still exists, so a file that something else removes in the meantime isn't reported. I keep deletion limited to direct entries, as it is now. A non-empty subdirectory therefore still survives, but it appears in the result instead of being ignored.

For existing callers the visible difference is the return type. A call such as `AppReset(ctx, db).wipeAll()` in the tests compiles unchanged, because Kotlin allows the value to be ignored. `SettingsViewModel` receives an `AppReset` and can start using the result for its message, but that wording belongs there and is a separate step. The header and the class comment also need a mention of the result, and the old remark that a file stays without an error has to go because it stops being true.

Tests should pin down four cases. A normal wipe, including one where a photo directory was never created, gives `isComplete` true and an empty `remaining`. A photo directory containing a non-empty subdirectory gives a result that lists that subdirectory, which is an easy way to make `delete()` fail. A context whose `getExternalFilesDir(null)` returns null gives `photoStorageAvailable` false while the tables are still emptied. Finally, a leftover in `photos` must not prevent `lure-photos` and `hook-photos` from being cleared.

@@ -1,7 +1,7 @@
 /*
  * Erases all user data in one suspending call on the IO dispatcher. Rows of the domain tables are
  * deleted inside a single Room transaction, and then the files in three photo directories under
- * the app's external files directory are removed.
+ * the app's external files directory are removed. Entries that stay are returned to the caller.
  */
 package za.co.soltara.bassfishing.core
 
@@ -14,11 +14,19 @@
 
 /**
  * Wipes every domain table and every stored catch, lure and hook photo file. Not reversible.
+ * The photo part can end incomplete; the [WipeResult] from [wipeAll] says whether it did.
  */
 class AppReset(private val context: Context, private val db: AppDatabase) {
 
-    suspend fun wipeAll() {
-        withContext(Dispatchers.IO) {
+    /** Photo side of a finished wipe. The rows are always gone once there is a result. */
+    data class WipeResult(val photoStorageAvailable: Boolean, val remaining: List<File>) {
+        val isComplete: Boolean
+            get() = photoStorageAvailable && remaining.isEmpty()
+    }
+
+    /** Throws if the row deletes fail. Photo entries that stay are reported in the result. */
+    suspend fun wipeAll(): WipeResult {
+        return withContext(Dispatchers.IO) {
             // With one transaction, a failure part-way rolls back every delete. The exception then
             // propagates, so the photo files below are only touched once all row deletes have
             // committed.
@@ -48,12 +56,23 @@
             }
 
             // Photos aren't in the DB — they're stored as files under the app's external files directory.
-            File(context.getExternalFilesDir(null), "photos").listFiles()?.forEach { it.delete() }
-            // listFiles() gives null for a missing directory, and ?. then skips it. Only direct
-            // entries are deleted, and the Boolean from each delete() is ignored, so a file that
-            // can't be removed stays without an error.
-            File(context.getExternalFilesDir(null), "lure-photos").listFiles()?.forEach { it.delete() }
-            File(context.getExternalFilesDir(null), "hook-photos").listFiles()?.forEach { it.delete() }
+            // That directory is null while shared storage is unavailable, and no photo is reachable.
+            val root = context.getExternalFilesDir(null)
+            if (root == null) {
+                WipeResult(photoStorageAvailable = false, remaining = emptyList())
+            } else {
+                val remaining = listOf("photos", "lure-photos", "hook-photos")
+                    .flatMap { clearDirectory(File(root, it)) }
+                WipeResult(photoStorageAvailable = true, remaining = remaining)
+            }
         }
     }
+
+    /** Deletes the direct entries of [dir] and returns those that are still there afterwards. */
+    private fun clearDirectory(dir: File): List<File> {
+        // listFiles() gives null for a missing directory, which has nothing to delete, but also for
+        // one that can't be read. The latter is reported itself, as its contents are unknown.
+        val entries = dir.listFiles() ?: return if (dir.exists()) listOf(dir) else emptyList()
+        return entries.filter { !it.delete() && it.exists() }
+    }
 }
